When freshly fetched calendar events cannot be saved on the device, the screen says nothing: the loading dialog simply closes, or for a single day nothing happens at all. The user should be told that the saving failed and that the events shown may be out of date.

Both save callbacks receive `isSaved`, but neither does anything for the user when it is false. In the single-day callback the whole body sits under `if (isSaved)`, so a failed save ends without reloading the dots or the list and without a word. In the period callback the preloader closes whether or not the save succeeded, so a failure looks just like a normal finish. Someone reading a medicine schedule then has no hint that the stored events are behind the server.

I report the failure in both callbacks through one small private method, so the wording and the conditions stay the same. Reloading the fragment after a failed save is the other option the code suggests, but `loadEventListDot` and `loadEventList` probably read the same table that was just not updated, so that would only repaint old rows. The message is a literal in Russian, which I take to be the language of the interface; moving it to string resources can follow separately.

The save is asynchronous, so it can finish after the user has left. Showing a dialog on a closed activity can throw, and an error report must not turn into a crash, so the method returns early when the activity is finishing or destroyed. In the period callback I show the message after the preloader is closed and hand control is switched off, so the two dialogs do not compete and the cleanup does not depend on the message.

With `isSaved` false, the single-day callback does nothing today and will show the message; the period callback only closes its preloader today and will close it and then show the message. With `isSaved` true, both still reload the dots and the list and show no message. A test should pin down both values for each callback, plus a failed save arriving after the activity is finished, where no dialog may appear.

@@ -216,6 +216,9 @@
                             // The dialog closes whether or not the save succeeded.
                             CifromedAPI.getPreloader().die(PRELOADER_ID);
                             CifromedAPI.getPreloader().setIsHandControl(false);
+                            if (!isSaved) {
+                                showCalendarSaveError();
+                            }
                         }
                     });
                 } else {
@@ -236,6 +239,18 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user that fetched events were not saved, so the events shown may be out of date.
+     * Does nothing once the activity is closing, because a save can finish after the user has left.
+     */
+    private void showCalendarSaveError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PSDialogUtils.doShowErrorFromResult(ActivityCalendar.this,
+                "Не удалось сохранить события календаря. Показанные данные могут быть неактуальны.");
     }
 
     /**
@@ -282,6 +297,9 @@
                             if (isSaved) {
                                 mFragmentCalendar.loadEventListDot();
                                 mFragmentCalendar.loadEventList();
+                            } else {
+                                // The fetched day is not shown anywhere else, so its loss is reported.
+                                showCalendarSaveError();
                             }
                         }
                     });
